The wake-up splash screen has a 7-second fallback that closes it, and that countdown is last restarted when the ad is received. If the ad takes a few seconds to appear after that, the wait eats into its time on screen and the splash can close while the ad is still playing. A displayed ad should get the full fallback period from the moment it appears. The screen must still always close by itself.

The fallback is forceExit, a Runnable that calls finish. Today onReceived removes it and posts it again with a 7000 ms delay, while onExposure has an empty body. The deadline therefore depends on when the ad arrives, not on when it appears. Any time spent between those two callbacks, probably on fetching material and rendering, is taken from the time the ad can be on screen.

Suppose onReceived comes 1 second after the start and onExposure comes at 5 seconds. At present forceExit fires at 8 seconds, so the ad gets 3 seconds on screen. If the ad plays for 5 seconds, it is cut off before onFinish can arrive. With the timer restarted on exposure, forceExit moves to 12 seconds. The ad ends at about 10 seconds, and onFinish closes the screen through exit(0L) as intended. If onExposure never comes, nothing changes: the deadline is still 8 seconds.

A larger delay in onReceived would also leave room for a slow render, but it would keep the user waiting longer in front of an ad that never appears. Restarting on exposure gives extra time only when there is something to look at. I keep 7 seconds for both cases, because each restart then means the same thing, and I move the remove-and-post pair into one helper that both callbacks call. The fallback is only useful if it really fires, so only the first exposure restarts it. Otherwise an ad source that reports exposure repeatedly could keep postponing the close. The exposed flag provides that limit.

The other case to handle is a late callback once closing has begun. onError calls exit(1000L), which removes forceExit and posts a separate finish. If onError comes at 2 seconds and onExposure follows at 2.5 seconds, a plain restart would post forceExit again for 9.5 seconds, although the screen already finishes at 3 seconds. That second finish would probably be harmless, but it would contradict the comment in exit and keep the activity referenced from the handler for longer than needed. So exit sets a flag, and the helper returns early when it is set. This also covers a late onReceived, which can re-arm the timer in the same way today. The flags need no synchronisation as long as the ad library delivers its callbacks on the main thread, which is probably so but should be checked.

A test with a controlled main looper should pin down four things: the first exposure moves the deadline to 7 seconds after itself, a second exposure does not move it, a received ad without exposure still closes after 7 seconds, and an exposure after onError leaves the 1-second close alone with no forceExit pending. The header comment and the comment above the callbacks both describe when the timer restarts or which callbacks are empty, so they have to be updated too.

@@ -2,8 +2,9 @@
  * Shows a wake-up splash ad and closes the activity when the ad finishes, fails, or a timeout
  * passes. onActivityCreated creates a SplashAdController tied to the lifecycle, loads the ad into
  * adFrame, sends failure and request events to analytics, then starts a 7-second forceExit timer
- * on the main handler. onReceived restarts that timer. onFinish and onError go through exit, which
- * cancels the timer and schedules finish.
+ * on the main handler. onReceived restarts that timer, and so does the first onExposure, so that a
+ * slow render does not shorten the time the ad is on screen. onFinish and onError go through exit,
+ * which cancels the timer and schedules finish; the ad callbacks do not restart the timer after that.
  */
 package com.lanrolor.fantasyhouse.ui.main
 
@@ -28,6 +29,12 @@
     // 兜底：广告回调迟迟不来时，到时强制 finish。
     private val forceExit = Runnable { finish() }
 
+    // 只有第一次曝光会重新计时，避免重复的曝光回调一直推迟兜底。
+    private var exposed = false
+
+    // exit 之后，广告回调不再重新开始兜底计时。
+    private var exiting = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val spaceId = resources.getInteger(R.integer.space_id_wake_up_splash)
         val ad = SplashAdController(this, lifecycle, spaceId)
@@ -49,18 +56,30 @@
     }
 
     private fun exit(delayMs: Long = 500L) {
+        exiting = true
         // Removing forceExit first keeps the fallback from calling finish a second time.
         mainHandler.removeCallbacks(forceExit)
         mainHandler.postDelayed({ finish() }, delayMs)
     }
 
-    // 只有 onFinish / onError 需要 exit，其余回调留空。
-    override fun onReceived(info: AdInfo?) {
-        // 收到广告后重新开始兜底计时
+    private fun restartForceExit() {
+        if (exiting) return
         mainHandler.removeCallbacks(forceExit)
         mainHandler.postDelayed(forceExit, 7000L)
     }
-    override fun onExposure(info: AdInfo?) {}
+
+    // 只有 onFinish / onError 需要 exit；onReceived / onExposure 重新计时，其余回调留空。
+    override fun onReceived(info: AdInfo?) {
+        // 收到广告后重新开始兜底计时
+        restartForceExit()
+    }
+    override fun onExposure(info: AdInfo?) {
+        // 广告真正展示后再给足一次完整的兜底时间
+        if (!exposed) {
+            exposed = true
+            restartForceExit()
+        }
+    }
     override fun onClickEnter(info: AdInfo?) {}
     override fun onClickClose(info: AdInfo?) {}
     override fun onFinish(info: AdInfo?) { exit(0L) }
